On the transfer screen, tapping submit always opens the payment-password dialog, even when the recipient phone number is invalid or the amount is empty or zero. The user types the whole password, the dialog closes, and only then does an error appear on the bad field, so the password has to be entered again after the fix. Submit should check the phone and the amount first, show the error on the offending field and leave the dialog closed. The dialog should open only for valid input, and the transfer request should still refuse bad values.

Right now the submit tap in onClick hands the raw amount text straight to showDialog. A comment there says the text is validated in submit, after the password is entered. So whatever is in the fields, the password dialog opens. The phone check through ValidatePhoneUtil.validateMobileNumber and the amount check both sit at the top of submit, and submit runs only from the mTextFull callback once the password field is full.

Here is what that means in practice. With an empty phone field and "5" as the amount, the user taps submit, the dialog opens, and the user types the full password. The callback dismisses the dialog, hides the keyboard and calls submit. Submit then puts "请输入正确的收款人手机号" on et_phone and returns. The password was typed for nothing. The submit javadoc even says the user can fix the field and enter the password again. The same happens with a valid phone and an amount of "0.00", because parseDouble gives 0 and the amount error appears only after the password. The fix is to run the checks before the dialog opens.

I want one place that owns the rules. So I'll move both checks into a private checkInput that returns a boolean, and call it from onClick and from submit. I could simply copy the two ifs into onClick, but then the message text and the empty-then-zero order would live twice and could drift apart. A shared method keeps the existing error strings and order exactly as they are.

I'm keeping the call in submit too. The password callback is a separate entry point, and re-checking there costs nothing. It also means submit still keeps transactionMoney from running on bad fields, which is the guarantee it gives today. The fields probably can't change while the password dialog is up, but I'd rather not rest on that.

I'll also add one thing to the error path: requestFocus on the field that failed. Setting an error on an EditText that doesn't have focus usually shows only the icon, and the message pops up only once the field gains focus. At tap time the focus is likely on the other field or nowhere, so moving it makes the message readable at once. This changes nothing on the success path.

On edge cases, the amount text is read once into a local before the length and parse checks, so both see the same string. The empty-text guard still comes before parseDouble, so "" never reaches the parse. "0." and "0.00" still parse to 0 and still get the amount error. The afterTextChanged watcher already turns a lone "." into "0.", so the parse never sees a bare dot. I'm not changing the parsing beyond that. When both fields are valid, onClick passes the same et_money text to showDialog as before, and the dialog, the callback and the request behave as they do now.

Beyond the two call sites and the new method, a few comments need updating. The class header says a complete password "runs validation and then the transfer request", the onClick comment says validation happens after the password, and the submit javadoc talks about entering the password again. All three become false and need to describe the new order: check on tap, open the dialog only for valid input, check again before sending. The callers are unaffected. They start the activity with a plain intent, and nothing public changes.

A test should pin down several cases. Tapping submit with an invalid phone sets an error on et_phone, gives it focus and shows no password dialog. A valid phone with an empty or "0.00" amount sets the amount error and shows no dialog. A valid phone with "5" opens the dialog showing "5". Calling the full-password path with a bad field still makes no transactionMoney call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send money to another user by phone number. The amount field is cleaned up as the
- * user types. Tapping submit opens a payment-password dialog that shows the amount, and a complete
- * password runs validation and then the transfer request. initPwdDialog must run in main before
+ * user types. Tapping submit first checks the recipient phone and the amount, and only valid input
+ * opens a payment-password dialog that shows the amount; a complete password checks the fields
+ * again and then runs the transfer request. initPwdDialog must run in main before
  * any submit tap, because it builds the mTextFull callback that showDialog hands to each new
  * dialog. The forgot-password link opens a web page carrying the user id and the signature from
  * getSign.
@@ -117,8 +118,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // The raw amount text goes to the dialog only for display; it is validated in submit,
-            // after the password is entered.
+            // The fields are checked here, before the password is asked for, so a bad phone or
+            // amount is reported without the user typing the password first. The raw amount text
+            // then goes to the dialog only for display.
+            if (!checkInput()) {
+                return;
+            }
             showDialog(et_money.getText().toString());
         } else if (id == R.id.img_back) {
             onBackPressed();
@@ -134,19 +139,11 @@
     }
 
     /**
-     * Checks the recipient phone and the amount before sending. On a bad value it shows the error
-     * on that field and sends nothing, so the user can fix it and enter the password again.
+     * Sends the transfer with the entered password. The fields are checked again here because this
+     * runs from the password callback; on a bad value it shows the error and sends nothing.
      */
     private void submit(String pwd) {
-        if (!ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString())) {
-            et_phone.setError("请输入正确的收款人手机号");
-            return;
-        }
-
-        // Empty text is checked first so parseDouble never sees "". Values such as "0." or "0.00"
-        // parse to 0 and are rejected.
-        if (et_money.getText().toString().length() < 1 || Double.parseDouble(et_money.getText().toString()) == 0) {
-            et_money.setError("请输入转账金额");
+        if (!checkInput()) {
             return;
         }
 
@@ -195,6 +192,28 @@
         });
     }
 
+    /**
+     * Checks the recipient phone and the amount. On a bad value it shows the error on that field,
+     * moves the focus there so the message is visible, and returns false.
+     */
+    private boolean checkInput() {
+        if (!ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString())) {
+            et_phone.setError("请输入正确的收款人手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+
+        // Empty text is checked first so parseDouble never sees "". Values such as "0." or "0.00"
+        // parse to 0 and are rejected.
+        String money = et_money.getText().toString();
+        if (money.length() < 1 || Double.parseDouble(money) == 0) {
+            et_money.setError("请输入转账金额");
+            et_money.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showDialog(String number) {
         // A new builder is made on each tap so the dialog shows the current amount text.
         builder = new InputPwdDialogView.Builder(this, mTextFull, number, 3);
